Tapping one of the home-screen navigation buttons twice in quick succession, or two of them almost together, sends one navigation event per tap. The first event only goes out 100 ms after the tap, so the buttons stay live while nothing has visibly happened yet, and a double tap can open the same screen twice or stack two different ones. A quick burst of taps on these buttons should lead to one event, the one for the first button tapped. Further taps on any of the five within half a second should be ignored. Single taps must keep their current event and delay.

The holder is the click listener for all five buttons, and every call to `onClick` creates a `Handler` on the main looper and posts a block delayed by 100 ms. Inside that block a `when` compares the tapped view with the button fields and posts the matching event. Nothing connects one call to the next, so each tap schedules its own block, and each block posts its own event.

The delay makes this worse than it would be with an immediate post. For 100 ms after a tap nothing has been sent, so the row probably still sits on screen and accepts touches. Even after the event goes out, whoever receives it needs some time to bring up the next screen. A second tap that lands in either period is treated as a fresh request.

Take a double tap on `pastOrdersButton` at uptime 1000 ms and 1180 ms. Today the first tap posts a `ShowPastOrdersEvent` at about 1100 ms and the second posts another at about 1280 ms. What subscribers do with two of them is outside this class, but most likely they open the past orders screen twice. Now take two different buttons, `pastOrdersButton` at 2000 ms and `contactUsButton` at 2040 ms. Today a `ShowPastOrdersEvent` goes out at about 2100 ms and a `ContactSupportEvent` at about 2140 ms, so two destinations compete for one burst of taps.

My first idea is to remember that a block is waiting and refuse taps until it has run. That handles the 2040 ms case, but not the ordinary double tap: by 1180 ms the first block has already run, so the second tap would be accepted. The refusal has to outlast the delay. I therefore measure from the accepted tap and refuse others for 500 ms, which covers the 100 ms wait and leaves about 400 ms for the next screen to appear. The 500 ms figure is a judgement: long enough for a hurried double tap, and short enough that a deliberate later tap should not feel lost.

Another option is to cancel the waiting block whenever a new tap arrives, so that the last tap wins. It has the same gap once the first block has run, and it also lets a stray second touch replace the button the user meant to press. Keeping the first tap is easier to predict. Disabling the buttons is possible too, but it would need code to enable them again, and it might change how they are drawn.

The guard has to be shared by all five buttons rather than kept per button, because two different buttons tapped together are as much a problem as one button tapped twice. One timestamp field on the holder, `lastAcceptedClickTime`, is enough for that. The adapter creates the holder with the view, the image loader and the tablet flag, and none of those constructor arguments has to change.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a correction of the wall clock cannot block the buttons or let a double tap through, and it is also the time base that `postDelayed` uses. With a timestamp there is no flag to reset, so no path can leave the row permanently dead.

The starting value needs a little care. If the field began at 0, a tap in the first 500 ms of uptime would be refused. That hardly matters on a device, but a test environment with a simulated clock may well start near zero. Starting at minus the interval makes the very first tap pass at any uptime, because even at 0 the difference is exactly 500, which is not less than 500.

With the new lines, the tap at 1000 ms is accepted and its event goes out at about 1100 ms. The tap at 1180 ms is 180 ms later, which is below 500, so it is dropped and nothing is scheduled for it. In the two-button case the `contactUsButton` tap comes 40 ms after the accepted one and is dropped as well, leaving only the `ShowPastOrdersEvent` at about 2100 ms. A tap at exactly 1500 ms after the one at 1000 ms gives a difference of 500 and is accepted again.

A refused tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would never get a second event, however long they went on. With the field written only on acceptance, the window always ends 500 ms after the tap that counted.

I also want to choose the event before consulting the guard. Today a view that matches none of the buttons posts nothing, and that should stay so, but such a view should not use up the window either. Moving the `when` into its own function that returns the event, or null when nothing matches, lets `onClick` return early in that case. The event object is then created at tap time instead of 100 ms later. Its constructor arguments are fixed values, so I expect no difference for subscribers. `eventBus` is still read inside the delayed block, as it is now, so the injected property is used at the same moment as before.

The 100 ms delay itself stays. Posting at once would shorten the gap, but it would not stop double taps, and the delay is probably there so that the pressed state can be seen before the screen changes. I give it a name next to the new interval, since the interval only makes sense when it is longer than the delay. The opening comment and the comment on `onClick` both describe matching inside the delayed block, so both need to describe the new order and the ignored taps.

A test should drive the main looper and the clock by hand. It should pin down that two taps 180 ms apart on one button give one event, that taps 40 ms apart on two buttons give only the first button's event, and that a second tap 500 ms after the first gives a second event. It should also check that a refused tap does not extend the window, that an unrelated view neither posts nor blocks the next tap, and that each button on its own still yields its event after 100 ms.

@@ -3,14 +3,16 @@
  * event. The constructor injects the event bus from the application component and makes the holder
  * the one click listener for all five buttons. Binding runs from the applyTopMargin override:
  * after the base margin step, each button gets its icon, label and text size, and then all of them
- * get the same height. A click is handled 100 ms later on the main looper, where the tapped view
- * is matched against the button fields to choose which event to post.
+ * get the same height. A click is matched against the button fields right away to choose its
+ * event, which is posted 100 ms later on the main looper. For 500 ms after an accepted click,
+ * further clicks on any of the five buttons are ignored, so a double tap posts only one event.
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.buttons
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alroro.android.photoworld.ApplicationContext
 import com.alroro.android.photoworld.R
@@ -27,6 +29,15 @@
 import javax.inject.Inject
 import mibedex.snaps23.com.imagelibrary.ImageLoader
 
+/** Time between an accepted click and the post of its event. */
+private const val EVENT_DELAY_MS = 100L
+
+/**
+ * Time after an accepted click during which other clicks are ignored. It must stay longer than
+ * EVENT_DELAY_MS, so that it also covers the moment in which the next screen opens.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
 class HomeButtonsViewHolder(itemView: View, libraryProvider: ImageLoader?,
                             private val bigTablet: Boolean) : HomeAdapter.HomeGroupedSaleItemViewHolder(itemView, libraryProvider), View.OnClickListener {
     /**
@@ -41,6 +52,12 @@
     private val seeHowItWorksButton = itemView.findViewById<IconButtonWithTextAndArrowView>(R.id.homeButtonsSeeHowItWorksButton)
     private val contactUsButton: IconButtonWithTextAndArrowView = itemView.findViewById(R.id.homeButtonsContactUsButton)
     private val settingsButton: IconButtonWithTextAndArrowView = itemView.findViewById(R.id.homeButtonsSettingsButton)
+
+    /**
+     * Uptime of the last accepted click, shared by all five buttons. The start value lets the
+     * first click pass at any uptime.
+     */
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
 
     init {
         ApplicationContext.getInstance().applicationComponent.inject(this)
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Returns false for a click that comes too soon after the last accepted one. Only an accepted
+     * click moves the timestamp, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    /**
      * Binding hangs off the base class's margin hook. The base margin logic runs first, then the
      * buttons are configured and sized.
      */
@@ -96,30 +126,30 @@
     }
 
     /**
-     * Nothing is posted right away; the event goes out 100 ms later on the main looper. The when
-     * compares the clicked view with each button field through equals, and a view that matches
-     * none posts nothing.
+     * Nothing is posted right away; the event goes out 100 ms later on the main looper. A view
+     * without an event posts nothing and does not block the next click.
      */
     override fun onClick(v: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (v) {
-                pastOrdersButton -> {
-                    eventBus.post(ShowPastOrdersEvent())
-                }
-                tellMeMoreButton -> {
-                    // Passes TellMeMoreSectionType.None, so no particular section is requested.
-                    eventBus.post(ShowTellMeMoreScreenEvent(true, TellMeMoreSectionType.None))
-                }
-                seeHowItWorksButton -> {
-                    eventBus.post(VideoTutorialEvent(VideoTutorialEvent.VideoViewFragmentAction.HomeScreenHelp))
-                }
-                contactUsButton -> {
-                    eventBus.post(ContactSupportEvent())
-                }
-                settingsButton -> {
-                    eventBus.post(OpenAppSettings())
-                }
-            }
-        }, 100)
+        val event = eventFor(v) ?: return
+        if (!acceptClick()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ eventBus.post(event) }, EVENT_DELAY_MS)
+    }
+
+    /**
+     * The when compares the clicked view with each button field through equals. A view that
+     * matches none gives null.
+     */
+    private fun eventFor(v: View): Any? {
+        return when (v) {
+            pastOrdersButton -> ShowPastOrdersEvent()
+            // Passes TellMeMoreSectionType.None, so no particular section is requested.
+            tellMeMoreButton -> ShowTellMeMoreScreenEvent(true, TellMeMoreSectionType.None)
+            seeHowItWorksButton -> VideoTutorialEvent(VideoTutorialEvent.VideoViewFragmentAction.HomeScreenHelp)
+            contactUsButton -> ContactSupportEvent()
+            settingsButton -> OpenAppSettings()
+            else -> null
+        }
     }
 }
